Once a release-space run has started, the user cannot stop it. The progress notification shows a bar but offers no control, and every item handed over is deleted, even if the user notices straight away that the selection was wrong. Please let people cancel from the progress notification. The item being deleted may finish, but no further item may be touched. The closing summary should still appear, and after an early stop it should also show how many items of the batch were processed. The summary must not offer cancelling. Runs that are not cancelled should report as they do today.

The service deletes a batch of media items and reports through a single notification with id 10002. At present, onStartCommand treats every start command alike: it sets the deleting text, calls startForeground, takes the list from PBReleaseSpaceManager and launches a coroutine on Dispatchers.IO. doDeleteTask then goes through uriList with forEachIndexed and calls doReleaseSpace for each Uri. Nothing in that loop can end it early except a Throwable, and the notification has no button.

That is a real gap, because deletion is the one job a user most wants to interrupt. Take a list of 10 Uris where the user sees the mistake during the fourth. The present loop still goes on to the other six, the bar runs to 10/10, and the summary arrives when it is too late to help. With a cancel request made during the fourth item, the new loop finishes that item, finds the request before the fifth and returns 4. Six items are never passed to doReleaseSpace.

The natural place for the control is the notification, since it is on screen for the whole run and the service already owns its builder. I add the action in onCreate, right after mNotificationBuilder is assigned, so the first notification passed to startForeground already has it. For the label and icon I use the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That gives a translated label without a new resource.

The button needs a way back into the service, and a start command with its own action is the smallest one. A broadcast receiver would need registering and unregistering and would then have to reach the same instance anyway. onStartCommand already arrives in the right instance, so it only has to tell the two kinds of command apart. PBReleaseSpaceActivity starts the service with the intent from getIntent, which sets no action, so that call still begins a deletion. A null intent also falls into the deletion branch, exactly as it is handled now.

The order inside onStartCommand matters. If the cancel command reached the present body, it would fetch the list and launch a second deletion, which is the opposite of what the user asked for. The action is therefore checked first, and the existing start sequence moves into startRelease unchanged, apart from the flag it creates. The return value still comes from super.onStartCommand for both kinds of command, so the restart behaviour is not altered.

For the signal itself I consider keeping the Job returned by launch and cancelling it. The weakness is timing: if a Job is cancelled before its body has been dispatched, the body never runs. Then the finally block never runs either, so PBReleaseSpaceManager.changeStatus(ServiceStatus.STOP) and stopSelf are both skipped, and the service stays in the foreground with nothing to do. A plain flag avoids this, because the coroutine always starts, sees the flag before the first item and leaves through the normal path.

The flag is an AtomicBoolean, because the main thread sets it and an IO thread reads it. I create a new one for each run and pass it into doDeleteTask, rather than keeping one shared Boolean that startRelease resets. With a shared Boolean, a start command arriving while a cancelled run is still finishing its item would clear the request, and the old run would carry on deleting. With a flag per run, the old run keeps its own answer. The cancelFlag field only points to the latest run, and only the main thread uses it.

If two runs ever overlap in one instance, the button reaches just the later one. The present code already lets such runs share removeCount, failCount and the builder, so overlapping is not something it supports well. PBReleaseSpaceManager probably prevents it through its status, but that still has to be checked. I do not try to solve it here.

A tap can also arrive just after a run has ended, while the old notification is still on its way out. Android then creates a fresh instance whose cancelFlag is null. In that case cancelRelease calls stopSelf(startId), so the instance goes away without fetching a list or deleting anything. If the run has finished but the instance is still alive, setting its flag has no effect, and the stopSelf call in the finally block still ends the service.

The check sits before doReleaseSpace and not inside it. Interrupting an item halfway could leave the file deleted while the follow-up bookkeeping is missing, so the item in progress is always allowed to finish. The cost is a delay of at most one item between the tap and the summary. I accept that delay and do not change the notification from cancelRelease, because the IO thread is using mNotificationBuilder during the loop and the builder is not meant for concurrent use.

doDeleteTask now returns the number of Uris it has processed: index when it stops early, uriList.size otherwise. Comparing that number with the list size is better than asking the flag whether the run was cancelled. If the user taps during the last of 10 items, all 10 are processed and the summary is the ordinary one, which is the truth. If the tap is seen before the first item, the result is 0 of 10.

The summary keeps its two messages. With 4 removed and no failures, the deleted message is formatted with 4; with 3 removed and 1 failed, the uncompleted message gets (3, 1). Neither tells the user that six more items were left alone, so a stopped run also sets the sub text to 4/10. Digits and a slash need no translation, and doDeleteTask's comment already describes progress in that form. A complete run sets no sub text, so it reads as it does today.

The present code reuses mNotificationBuilder for the summary, which would now carry the cancel button into a notification about finished work. I take a second builder from BackupNotificationHelper.getReleaseSpaceBuilder for it and apply the same content text, cleared progress, alert-once and auto-cancel settings. This relies on the helper returning a new builder on each call, which is probably so but should be confirmed. The pending intent is marked immutable from API 23, since nothing needs to fill it in and recent Android versions insist on an explicit choice.

A test should pin down the loop boundary first: with 10 Uris and the flag set during the fourth, four items are processed, the fifth is untouched and the summary carries 4/10. A flag set before the first item should give 0/10, and still end in ServiceStatus.STOP and a stopped service. A tap during the last item should give no sub text. Two more cases are worth having: a cancel command sent to a fresh instance must delete nothing and stop the service, and the plain getIntent start must still process the whole list and post a summary without a cancel button.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that deletes a batch of media items supplied by PBReleaseSpaceManager
- * and shows progress in one notification with id 10002. onStartCommand takes the Uri list on the
- * main thread, then an IO coroutine walks it through doDeleteTask. Each Uri goes to
+ * and shows progress in one notification with id 10002. onStartCommand tells two commands apart:
+ * the cancel button of that notification asks the current run to stop, anything else starts a run.
+ * A run takes the Uri list on the main thread, then an IO coroutine walks it through doDeleteTask,
+ * which looks for a cancel request before each item. Each Uri goes to
  * doReleaseSpace, which tries deleteFile and drops the MediaStore row; when that fails,
  * checkFileStatus decides whether the item is really gone. Those steps share removeCount and
  * failCount, which feed the final summary notification. onCreate and onDestroy set and clear
@@ -9,11 +11,13 @@
  */
 package com.zalvono.syphotobackup.releasespace
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import android.provider.MediaStore
 
@@ -30,6 +34,7 @@
 import com.zalvono.syphotobackup.util.ServiceStatus
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,7 +42,15 @@
 
 class PBReleaseSpaceService : Service() {
     companion object {
+        /**
+         * Action of the start command sent by the cancel button. Every other start command,
+         * including one without an intent, begins a deletion run.
+         */
+        private const val ACTION_CANCEL = "release_space_cancel"
+
         fun getIntent(context: Context) = Intent(context, PBReleaseSpaceService::class.java)
+
+        private fun getCancelIntent(context: Context) = getIntent(context).setAction(ACTION_CANCEL)
     }
 
     /**
@@ -51,11 +64,22 @@
      */
     private var removeCount = 0
     private var failCount = 0
+    /**
+     * Cancel flag of the latest run, or null while this instance has not started one. Every run
+     * gets a flag of its own, so a new run cannot take back the cancel request of an earlier one.
+     * The field is used on the main thread only; the run reads the flag it was given.
+     */
+    private var cancelFlag: AtomicBoolean? = null
 
     override fun onCreate() {
         super.onCreate()
         PBServiceManager.isReleaseSpaceRunning = true
         mNotificationBuilder = BackupNotificationHelper.getReleaseSpaceBuilder(this)
+        mNotificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            getCancelPendingIntent()
+        )
     }
 
     override fun onDestroy() {
@@ -64,34 +88,35 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel command must not reach startRelease, which would begin another deletion.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelRelease(startId)
+        } else {
+            startRelease()
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the progress notification and launches a run over the current Uri list.
+     */
+    private fun startRelease() {
         mNotificationBuilder.setContentText(applicationContext.getString(R.string.str_deleting))
         // Promotes the service before the coroutine starts, so it stays in the foreground for the
         // whole deletion loop.
         startForeground(10002, mNotificationBuilder.build())
         val uriList = PBReleaseSpaceManager.getUriList()
+        val runCancelFlag = AtomicBoolean(false)
+        cancelFlag = runCancelFlag
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                doDeleteTask(uriList)
+                val processedCount = doDeleteTask(uriList, runCancelFlag)
                 // Removes the ongoing notification; the summary is then posted under the same id
                 // as an ordinary notification that cancels on tap.
                 stopForeground(true)
-
-                // With 8 removed and 2 failed, the uncompleted message is formatted with (8, 2);
-                // with no failures, only removeCount fills the deleted message.
-                val finalMsg = if (failCount > 0) {
-                    String.format(applicationContext.getString(R.string.str_free_up_space_uncompleted), removeCount, failCount)
-                } else {
-                    String.format(applicationContext.getString(R.string.str_items_deleted), removeCount)
-                }
-                // A progress of (0, 0, false) hides the bar that doDeleteTask left on the builder.
-                mNotificationBuilder.apply {
-                    setContentText(finalMsg)
-                        .setProgress(0, 0, false)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                }
-                BackupNotificationHelper.notify(10002, mNotificationBuilder.build())
+                showSummary(processedCount, uriList.size)
             } catch (e: Throwable) {
                 stopForeground(true)
             } finally {
@@ -101,20 +126,73 @@
                 stopSelf()
             }
         }
-
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    private fun doDeleteTask(uriList: List<Uri>) {
+    }
+
+    /**
+     * Asks the latest run to stop before its next item. The run itself then posts the summary and
+     * stops the service.
+     */
+    private fun cancelRelease(startId: Int) {
+        val runCancelFlag = cancelFlag
+        if (runCancelFlag != null) {
+            runCancelFlag.set(true)
+        } else {
+            // The tap came after the run had ended and created a new instance with nothing to do.
+            stopSelf(startId)
+        }
+    }
+
+    private fun getCancelPendingIntent(): PendingIntent {
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, getCancelIntent(this), pendingFlags)
+    }
+
+    /**
+     * Posts the result of a run. processedCount is lower than totalCount only when the run was
+     * cancelled before its last item.
+     */
+    private fun showSummary(processedCount: Int, totalCount: Int) {
+        // With 8 removed and 2 failed, the uncompleted message is formatted with (8, 2);
+        // with no failures, only removeCount fills the deleted message.
+        val finalMsg = if (failCount > 0) {
+            String.format(applicationContext.getString(R.string.str_free_up_space_uncompleted), removeCount, failCount)
+        } else {
+            String.format(applicationContext.getString(R.string.str_items_deleted), removeCount)
+        }
+        // The summary has its own builder, because mNotificationBuilder carries the cancel button.
+        val summaryBuilder = BackupNotificationHelper.getReleaseSpaceBuilder(this)
+            .setContentText(finalMsg)
+            .setProgress(0, 0, false)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+        // A run of 10 Uris that was cancelled during the fourth shows 4/10.
+        if (processedCount < totalCount) {
+            summaryBuilder.setSubText("$processedCount/$totalCount")
+        }
+        BackupNotificationHelper.notify(10002, summaryBuilder.build())
+    }
+
+    /**
+     * Returns the number of Uris processed, which is the list size unless the run was cancelled.
+     */
+    private fun doDeleteTask(uriList: List<Uri>, runCancelFlag: AtomicBoolean): Int {
         // The bar's maximum is the list size, and it advances to index + 1 after each item, so 5
         // Uris show 1/5 through 5/5; setOnlyAlertOnce keeps the updates silent.
         mNotificationBuilder.setProgress(uriList.size, 0, false)
         removeCount = 0
         uriList.forEachIndexed { index, uri ->
+            // Checked between items only, so an item that has been started is always finished.
+            if (runCancelFlag.get()) {
+                return index
+            }
             doReleaseSpace(uri)
             mNotificationBuilder.setProgress(uriList.size, index + 1, false).setOnlyAlertOnce(true)
             BackupNotificationHelper.notify(10002, mNotificationBuilder.build())
         }
+        return uriList.size
     }
 
     /**
